When one of the product screen tests fails, the failure says little about what went wrong. A wait for paging, a tab change, a sort order, the detail pictures or the coupon link gives up without saying which state was wanted or what the screen held. A tap on a product or on buy that starts nothing, and a search that gives no product data, end in a bare null failure. Failures at these points should say what was expected and what was found. A search that finds no products should fail at the search itself.

These tests drive asynchronous screens, so most of their real checks sit inside waitUntil conditions. A condition is only a Boolean. When it never becomes true, the lambda has already thrown away the prices or titles it compared, so whatever waitUntil reports on a timeout cannot include them. I expect it throws some kind of error at that point, but its exact type still has to be checked, and the new code should not depend on it.

The sort test shows this best. Its loop taps the price header twice and waits both times on one line: list.prices() differs from newest and equals its own ordered copy. The ascending and descending rounds share that line, so even the line number in a stack trace does not say which tap failed. It also does not say whether the list never moved or moved into a wrong order. Those are quite different faults in the screen.

The search helper has a similar weakness. It ends in GsonToBean(...)!!.content, so an answer that cannot be turned into a ShopData becomes a null pointer failure without the keyword or the answer. An answer with an empty content is worse, because it is returned as if it were a valid expectation. The trouble then shows up later, for example as an index error at shellProducts[0], or as a title comparison where the expected side is the broken one.

I want one small helper that separates reading from judging. waitToSee takes a description, a read function and a condition on the value read. It keeps the latest value while waitUntil polls. If the wait ends in a throwable, it raises an AssertionError with the description, the last value read and the original throwable as its cause. The condition still has to become true exactly as before, so nothing is loosened.

The obvious alternative is to follow each wait with an assertEquals. That does not help, because a wait that throws never reaches the next line. Replacing the wait with assertEquals alone would compare too early, before the load or the sort has landed. Changing waitUntil itself would reach beyond these tests, and it would still only receive a Boolean, so it could not know the value. Keeping the helper private to this class keeps the change small.

I catch Throwable rather than one exception type, since I only infer what waitUntil throws. This also means that an exception raised by the read function itself is wrapped, for instance a price that does not parse. In that case the last value is the one from the previous pass, or null if no pass finished. The cause still carries the real reason, so nothing is hidden.

Take the first price tap with default prices of [3.0, 1.5, 2.0] and a header that does nothing. Under the present line the first half of the condition stays false and the wait fails without any prices. Under the new one the failure reads "Never saw ascending prices unlike the default [3.0, 1.5, 2.0]; last read: [3.0, 1.5, 2.0]". If the list had moved to [1.5, 3.0, 2.0] instead, the last part would show that, and a reader knows at once that the sort ran but sorted badly.

To name the direction, each entry in orders carries a word next to the button and the ordering function. The pairs become triples, and the loop unpacks three parts. Each pass also reads the prices once and judges that single list, where the present condition reads them three times. The requirement is the same: different from newest and equal to its own ordering. The waits by volume put the full expected titles in their description, so both sides appear together.

The second tab needs a little more care. Its condition calls page(1), which uses !! on the fragment lookup, so a page that does not exist yet raises a null pointer failure from inside the wait. I read the row count through safe calls instead, giving null while the page, its view or its adapter is missing. The wait then passes only for a count above zero. A timeout with null means the page never came up, while 0 means it came up empty. A page that never appears still fails, only after the wait rather than on the first look.

For taps that should open another screen, nextStarted can give null, and the detail.component!! and web.component!! lines then fail without saying which tap was dead. startedBy turns that null into a sentence such as "The buy tap started no activity". The class name checks after it stay as they are, since a class name mismatch already shows both names.

The detail test runs the same checks for two products, so its messages need the product's tao_id. The picture count assertion gains it as a message. The wait for drawables reads a list of flags, one per picture. Three pictures with only the middle one missing end in "last read: [true, false, true]", where today the all call gives only false. A description with no child views still passes that wait, as it does now, and the count assertion above it guards the number.

In search, I fail when the answer gives no data, and also when content is null or empty. Both messages quote the keyword and the raw answer. Every search in these lines is for a keyword whose screen is expected to show rows, so an empty result cannot be a proper expectation. With the keyword 壳牌 and an answer holding an empty content, the present code returns an empty list and the failure surfaces somewhere else. The new code stops in search and prints the answer received. I use isNullOrEmpty because Gson can probably leave a missing field null whatever its declared type says.

Some waits gain only a name. Before the buy tap, the last value of coupon_click_url on a timeout is the empty string, which says little by itself. The description makes clear that the link never arrived and that the tap was never tried. The same goes for the counts of 20 and 22 on the first tab, where the number read shows whether paging stopped short or went too far.

I see no need for a separate test of the helpers. What matters is that the conditions keep their strength, and each one is the same comparison moved onto the value that was read. The messages can be checked by hand, by asking for a wrong count such as 23 on the first tab and reading the failure. No import is needed, because AssertionError comes with the language and assertTrue and assertEquals are already used here.

@@ -50,7 +50,12 @@
     private fun search(keyword: String): List<ShopBean> {
         useApiServer()
         val json = HttpUtil.sendGet("https://api.zhetaoke.com:10003/api/api_quanwang.ashx?page_size=50&q=$keyword", "utf-8")
-        return GsonUtil.GsonToBean(json, ShopData::class.java)!!.content
+        val data = GsonUtil.GsonToBean(json, ShopData::class.java)
+            ?: throw AssertionError("Search for \"$keyword\" gave no product data, the answer was: $json")
+        // Every keyword searched here has matches, so an empty result is a broken expectation and
+        // must not be compared with a screen.
+        assertTrue("Search for \"$keyword\" found no products, the answer was: $json", !data.content.isNullOrEmpty())
+        return data.content
     }
 
     /**
@@ -58,6 +63,29 @@
      * strings.
      */
     private fun RecyclerView.prices() = texts(R.id.tvNow).map { it.removePrefix("¥").toDouble() }
+
+    /**
+     * Waits until the value given by read satisfies done. A wait that fails names what was wanted
+     * and the last value read, and keeps the original failure as its cause.
+     */
+    private fun <T> waitToSee(what: String, read: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil {
+                val value = read()
+                last = value
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Never saw $what; last read: $last", e)
+        }
+    }
+
+    /**
+     * The next started intent, or a failure naming the action that should have started it.
+     */
+    private fun startedBy(action: String): Intent =
+        nextStarted() ?: throw AssertionError("$action started no activity")
 
     private fun SmartRefreshLayout.loadMore() {
         // waitUntil { true } returns after one pass, so it only idles the main looper for 500 ms,
@@ -80,19 +108,22 @@
         val recommended = page(0).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // A first page holds 20 rows, and loading more must add the remaining two. The list then
         // equals the whole 50-row-page search checked below.
-        waitUntil { recommended.adapter!!.itemCount == 20 }
+        waitToSee("20 rows on the first tab", { recommended.adapter!!.itemCount }) { it == 20 }
         page(0).requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).loadMore()
-        waitUntil { recommended.adapter!!.itemCount == 22 }
+        waitToSee("22 rows on the first tab after loading more", { recommended.adapter!!.itemCount }) { it == 22 }
         assertEquals(search("汽车机油").map { it.title }, recommended.texts(R.id.tvName))
         titles.getChildAt(1).performClick()
         // The second tab's page and its rows both arrive asynchronously, so one condition waits
-        // for both.
-        waitUntil { page(1).view != null && page(1).requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount > 0 }
+        // for both. The count reads null while the page is missing and 0 while it is empty.
+        waitToSee("rows on the second tab", {
+            fragment.childFragmentManager.findFragmentByTag("f1")?.view
+                ?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.itemCount
+        }) { it != null && it > 0 }
         val shell = page(1).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         val shellProducts = search("壳牌")
         assertEquals(shellProducts.map { it.title }, shell.texts(R.id.tvName))
         shell.item(0).findViewById<View>(R.id.clItem).performClick()
-        val detail = nextStarted()
+        val detail = startedBy("The tap on the first product")
         assertEquals(ShopDetailActivity::class.java.name, detail.component!!.className)
         // The detail receives the whole bean as a Serializable extra, and tao_id is compared to
         // identify it.
@@ -117,23 +148,27 @@
         }
         // Both entries tap the price header. The first tap is expected to sort ascending and the
         // second descending.
-        val orders = listOf(R.id.clPrice to { p: List<Double> -> p.sorted() }, R.id.clPrice to { p: List<Double> -> p.sortedDescending() })
-        for ((button, order) in orders) {
+        val orders = listOf(
+            Triple(R.id.clPrice, "ascending", { p: List<Double> -> p.sorted() }),
+            Triple(R.id.clPrice, "descending", { p: List<Double> -> p.sortedDescending() })
+        )
+        for ((button, direction, order) in orders) {
             tap(button)
             // The list must differ from the default and match its own sorted copy. For example,
             // [3.0, 1.5, 2.0] fails the ascending check, while [1.5, 2.0, 3.0] passes it.
-            waitUntil { list.prices() != newest && list.prices() == order(list.prices()) }
+            waitToSee("$direction prices unlike the default $newest", { list.prices() }) { it != newest && it == order(it) }
         }
         tap(R.id.clNum)
         // The expected volume order sorts the full search result by volume as integers, ascending.
         // The first page should show its first 20 titles, and loading more should show the rest.
         val byVolume = search("汽车机油").sortedBy { it.volume.toInt() }.map { it.title }
-        waitUntil { list.texts(R.id.tvName) == byVolume.take(20) }
+        val firstByVolume = byVolume.take(20)
+        waitToSee("the first page by volume $firstByVolume", { list.texts(R.id.tvName) }) { it == firstByVolume }
         activity.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).loadMore()
-        waitUntil { list.texts(R.id.tvName) == byVolume }
+        waitToSee("the whole list by volume $byVolume", { list.texts(R.id.tvName) }) { it == byVolume }
         tap(R.id.tvNew)
         // Tapping the newest tab must restore exactly the default prices.
-        waitUntil { list.prices() == newest }
+        waitToSee("the default prices $newest again", { list.prices() }) { it == newest }
     }
 
     @Test
@@ -152,7 +187,8 @@
         // order.
         recommend.findViewById<View>(R.id.clNum).performClick()
         recommend.findViewById<View>(R.id.clNum).performClick()
-        waitUntil { products.texts(R.id.tvName) == accessories.sortedByDescending { it.volume.toInt() }.map { it.title } }
+        val byVolume = accessories.sortedByDescending { it.volume.toInt() }.map { it.title }
+        waitToSee("the list by descending volume $byVolume", { products.texts(R.id.tvName) }) { it == byVolume }
     }
 
     @Test
@@ -179,18 +215,22 @@
             // small_images when that is empty. For example, "a|b|c" gives three ImageViews.
             val pictures = (bean.getPcDescContent().ifEmpty { bean.small_images }).split("|").size
             val desc = activity.findViewById<LinearLayout>(R.id.llDesc)
-            assertEquals(pictures, desc.childCount)
-            waitUntil { desc.children.all { (it as ImageView).drawable != null } }
+            assertEquals("Picture count of product ${bean.tao_id}", pictures, desc.childCount)
+            // One flag per picture, so that a failure shows which of them stayed empty.
+            waitToSee("every picture of product ${bean.tao_id} loaded", {
+                desc.children.map { (it as ImageView).drawable != null }.toList()
+            }) { loaded -> loaded.all { it } }
             // coupon_click_url is filled by a request, and ApiServer's coupon link for a product
             // is origin/item/tao_id.
-            waitUntil { activity.coupon_click_url == "$origin/item/${bean.tao_id}" }
+            val link = "$origin/item/${bean.tao_id}"
+            waitToSee("the coupon link $link", { activity.coupon_click_url }) { it == link }
         }
         val bean = shellProducts[0]
         val activity = launch(ShopDetailActivity::class.java, Intent().putExtra("data", bean))
         // Waiting for a non-empty link makes sure the buy tap has an address to open.
-        waitUntil { activity.coupon_click_url != "" }
+        waitToSee("a coupon link to buy product ${bean.tao_id} with", { activity.coupon_click_url }) { it != "" }
         activity.findViewById<View>(R.id.tvBuy).performClick()
-        val web = nextStarted()
+        val web = startedBy("The buy tap")
         assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
         assertEquals("$origin/item/${bean.tao_id}", web.getStringExtra("url"))
         // With this package installed, the coupon tap is expected to start an intent using the app
